The release detail screen always shows exactly four attribute rows before folding the rest behind the "查看更多" button, and that number is fixed in several separate spots. Some screens would work better with a different limit: fewer rows on a compact layout, or every row with no button at all. Callers should be able to choose how many rows show at first. The current two-argument construction must keep behaving exactly as it does today, with four rows, and the more button must appear only when some rows really are hidden.

Today the class builds one `ReleaseDetailAttributeItem` per kept attribute. It uses a running `count`, which starts at -1 and is raised before each row, and hides a row when `count > 3`. After the loop it adds the more button only when `attrItemList.size() > 4`. In `onClick`, the collapse branch of `R.id.bt_more` keeps the rows with `i <= 3` and hides the rest. These three conditions all encode the same rule, "the first four rows stay visible", but each spells it a different way. The class header comment and the inline comments also state the number four. A caller has no way to choose another limit, and changing it by hand means touching three comparisons that must stay consistent with each other.

The need is simple. The initial number of visible rows should be a parameter of construction. All three places should read it from one stored value, so that hiding at build time, showing the button, and collapsing again in `onClick` cannot drift apart.

I will add a public constant `DEFAULT_VISIBLE_COUNT` set to 4 and a `final int visibleCount` field. A new three-argument constructor takes the count and clamps negative values to 0 with `Math.max`. The existing `(BaseActivity, Release)` constructor becomes a one-line delegation to the new one with the default. `ReleaseDetailActivity` constructs the view with two arguments, so that call keeps compiling and keeps getting four rows. The `@SuppressWarnings("unchecked")` annotation moves to the constructor that now holds the body. The `ReleaseDetailPreDrawListener` is still registered from that body with `this`, so the description handling is unaffected.

I considered a setter instead of a constructor argument. The rows are hidden and the button is inflated inside the constructor, though, so a setter called afterwards would have to walk the items again and add or remove the button. That duplicates the construction logic for no real gain. A constructor parameter fits how the class already works: everything is decided once when the view is built.

The three comparisons become `count >= visibleCount`, `attrItemList.size() > visibleCount` and `i < visibleCount`. With the default of 4 these read exactly as before. `count > 3` and `count >= 4` are the same for integers, `size() > 4` is unchanged, and `i <= 3` equals `i < 4`. The button condition also still matches the hiding condition exactly. The last row has `count == size - 1`, so some row is hidden precisely when `size - 1 >= visibleCount`, which is when `size > visibleCount`. The comments that name "four", "fifth" or "多于4个" get reworded in terms of the chosen count, including the class header and the comment above `int count = -1`.

Some examples. With six attribute rows and the two-argument constructor, rows 0 to 3 show, rows 4 and 5 are hidden, and the button appears, now and afterwards alike. Passing 2 for the same six rows shows rows 0 and 1, hides four, and shows the button. Collapsing after an expand goes back to two visible rows, because `onClick` uses `i < 2`. Passing `Integer.MAX_VALUE` shows every row and never adds the button, since neither `count >= visibleCount` nor `size() > visibleCount` can be true.

Edge cases: a visible count of 0 hides every row and shows the button whenever at least one row exists. That is a reasonable "all collapsed" mode, and with no rows there is no button. A negative value would hide every row too, but would add the button even with no rows, so clamping to 0 keeps the stored value meaningful. The description block, the title and price-type filtering, and `attrMap` ordering are untouched. The button texts "查看更多" and "收起" stay the same. `visibleCount` is assigned right after `super(activity)`, before any use in the body, and `onClick` can only run after construction.

A test should check that the two-argument constructor still hides exactly the rows from index 4 on and adds the button only for five or more rows. It should check that a custom count such as 2 hides from index 2, shows the button for three rows, and collapses back to two rows after an expand and collapse pair of clicks. It should also check that 0 and `Integer.MAX_VALUE` give the all-hidden and no-button cases described above.

@@ -2,8 +2,9 @@
  * Builds the attribute section of a release detail screen by parsing the release's attribute
  * string into name and value pairs and adding one row per pair to the root LinearLayout. The
  * price-type and title entries are dropped, and the description entry becomes a separate text
- * block instead of a row. Only the first four rows show at first. With five or more rows a more
- * button toggles the rest, and the description block toggles between two lines and the full text.
+ * block instead of a row. Only the first few rows show at first: four by default, or as many as
+ * the caller asks for. When there are more rows than that, a more button toggles the rest, and
+ * the description block toggles between two lines and the full text.
  */
 package com.sybetor.welink.release.ui.view;
 
@@ -40,13 +41,27 @@
 	Button bt_description;				// 描述的查看更多
 	TextView tv_description;			// 描述的文本
 	boolean hasMeasure = false;			// 启动测量标志
+	public static final int DEFAULT_VISIBLE_COUNT = 4;	// 默认初始显示的属性项个数
+	private final int visibleCount;		// 初始显示的属性项个数，其余收起在“查看更多”之后
+
+	/**
+	 * 初始显示前 DEFAULT_VISIBLE_COUNT 个属性项。
+	 */
+	public ReleaseDetailAttribute(BaseActivity activity, Release release) {
+		this(activity, release, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * @param visibleCount 初始显示的属性项个数；负数按 0 处理，0 表示全部收起在“查看更多”之后。
+	 */
 	@SuppressWarnings("unchecked")
-	public ReleaseDetailAttribute(BaseActivity activity, Release release) {
+	public ReleaseDetailAttribute(BaseActivity activity, Release release, int visibleCount) {
 		super(activity);
+		this.visibleCount = Math.max(0, visibleCount);
 		
 		ll_all = (LinearLayout) getShowView();
-		// Starts at -1 and is raised before each row, so the first row has count 0 and rows from
-		// the fifth on (count above 3) start hidden.
+		// Starts at -1 and is raised before each row, so the first row has count 0 and rows whose
+		// count reaches visibleCount start hidden.
 		int count = -1;
 		String priceType = release.getPriceType(); // 属性中不能添加名为价格的属性了。
 		attrMap = new LinkedHashMap<String, String>();
@@ -69,7 +84,7 @@
 				
 				ReleaseDetailAttributeItem item = new ReleaseDetailAttributeItem(activity, key, value);
 				attrItemList.add(item);
-				if (count > 3) {
+				if (count >= visibleCount) {
 					item.setHide(true);
 				} else {
 					item.setHide(false);
@@ -78,9 +93,9 @@
 			}
 		}
 		
-		// The more button exists only with five or more rows, which are exactly the cases where
-		// some rows start hidden.
-		if (attrItemList.size() > 4) {
+		// The more button exists only with more rows than visibleCount, which are exactly the
+		// cases where some rows start hidden.
+		if (attrItemList.size() > visibleCount) {
 			rl_more = (RelativeLayout) View.inflate(activity,
 					R.layout.item_show_hide_detail_attribute, null);
 			bt_more_attribute = (Button) rl_more.findViewById(R.id.bt_more);
@@ -103,16 +118,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.bt_more: // 当属性值多于4个时显示的“查看更多”按钮
-			// Collapsing restores the first-four rule used at construction, and expanding shows
-			// every row; the flag flips in both branches.
+		case R.id.bt_more: // 当属性值多于visibleCount个时显示的“查看更多”按钮
+			// Collapsing restores the first-visibleCount rule used at construction, and expanding
+			// shows every row; the flag flips in both branches.
 			if (attributeIsShowAll) { // 如果属性项已经展开
 				for (int i = 0; i < attrItemList.size(); i++) {
 					ReleaseDetailAttributeItem item = attrItemList.get(i);
-					if (i <= 3) {	// 前面4个属性项目不消失
+					if (i < visibleCount) {	// 前面visibleCount个属性项目不消失
 						item.setHide(false);
 					} else {
-						item.setHide(true);	// 前面4个以后的属性项收缩隐藏
+						item.setHide(true);	// 前面visibleCount个以后的属性项收缩隐藏
 					}
 				}
 				bt_more_attribute.setText("查看更多");
